The loading view can end a load in three ways when its timer runs out: no network, server error or timeout. The server-error outcome can never happen, though. The flag that selects it starts out false and nothing can ever set it. So a load that fails because the server answered badly is always shown as a plain timeout.

Callers that learn of a server failure during a load should be able to tell the view. The expiry should then report a server error instead of a timeout. A fresh load attempt should start without the previous attempt's verdict.

When the loading timer expires, `onFinish` first checks for a network. If there is none, it settles on `STATUS_NO_NETWORK`. Otherwise it reads `serverError` and chooses `STATUS_SERVER_ERROR` or `STATUS_LOAD_TIMEOUT`. The field is a private `Boolean` initialised to false, and no code can change it. The server-error branch is therefore dead, and any failure that is not a network loss is labelled a timeout.

That matters because the two outcomes mean different things to a user. A timeout suggests waiting or retrying. A server error suggests the retry may fail the same way. The view already defines the status and already has the branch, so the missing piece is a way to record the fact.

I want a public setter that takes a primitive `boolean`. A primitive keeps the boxed field from ever becoming null, so the unboxing in `if (serverError)` stays safe. I also want a getter. The game-specific subclass probably builds its own timer, since it overrides `onTick` and `onFinish` and reads `getTickInterval()`. In that case its own expiry handling would need to read the flag from outside the private field.

One alternative the code suggests is to let the setter switch straight to `STATUS_SERVER_ERROR`. That would stop the timer early through `onStatusChanged` and skip the wait. But it would bypass the precedence `onFinish` spells out, where a missing network outranks a server error. It would also turn a hint into a verdict mid-load, which callers may not want. Keeping the flag as input to the existing expiry decision changes the least, so the setter only records the fact and logs it.

The flag needs a lifetime. If it stayed set forever, one bad response would make every later expiry report a server error, even after the server recovers. The natural reset point is the start of a load. I clear it inside `changeStatus`, inside the `this.status != status` check, when the new status is `STATUS_LOADING`. The clear runs before `onStatusChanged`, so a subclass hook already sees a clean flag.

Putting the reset in `onStatusChanged` would be wrong. That method returns early when `rootView` is null, which happens whenever a subclass overrides `initViews`. Putting it in `startLoading` would miss `refreshUI`, which goes through `changeStatus(STATUS_LOADING)` directly.

There are some edge cases:
- Because the reset sits behind the equality check, calling `refreshUI` while already loading does not clear the flag. That is right, because the same attempt is still running.
- A caller that sets the flag while idle will see it cleared by the next `startLoading`. So the setter has to be called during a load, and the doc comment says so.
- The no-network path in `onTick` is untouched, because it never consults the flag.

I also update the comments on the field and in `onFinish`, which currently imply nothing feeds the flag.

Here is an example with a network present and the default 30000 ms timeout. A caller calls `startLoading()` and receives a failing server response. Today it has no way to record this, so about 30000 ms later `onFinish` calls `changeStatus(STATUS_LOAD_TIMEOUT)` and the status becomes 4. With the new code the caller calls `setServerError(true)`, and the same expiry calls `changeStatus(STATUS_SERVER_ERROR)`, so the status becomes 3. If the user then triggers `refreshUI`, the status moves from 3 to `STATUS_LOADING` and the flag is cleared. If that retry merely runs out of time, it reports 4 again.

Callers that never use the setter behave exactly as before, because the flag stays false. `AppActivity` only sets a reload listener. The subclass's calls to `changeStatus`, `startLoading` and `refreshUI` keep their signatures and effects.

A test should cover four cases:
- Start loading, set the flag, drive `onFinish` with a network available, and expect `STATUS_SERVER_ERROR`.
- Do the same without a network and expect `STATUS_NO_NETWORK`.
- Set the flag, move to another status and back to `STATUS_LOADING`, and expect `isServerError()` to be false.
- Set the flag while already loading, call `changeStatus(STATUS_LOADING)` again, and expect the flag to survive.

@@ -36,8 +36,8 @@
     private TextView messageText;
     private int status = STATUS_IDLE;
     /**
-     * Read only when the timer expires with a network present, choosing SERVER_ERROR over
-     * LOAD_TIMEOUT.
+     * Set through setServerError while loading and cleared whenever a new load starts. Read only
+     * when the timer expires with a network present, choosing SERVER_ERROR over LOAD_TIMEOUT.
      */
     private Boolean serverError = false;
 
@@ -63,6 +63,20 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Records whether the current load has hit a server error. The flag does not change the
+     * status by itself; it decides what the timer reports when it expires with a network present.
+     * Starting a new load clears it again, so call this after the load has started.
+     */
+    public void setServerError(boolean serverError) {
+        Utils.log("LoadingStatusView", "setServerError serverError =" + serverError + " mStatus =" + status);
+        this.serverError = serverError;
+    }
+
+    public boolean isServerError() {
+        return serverError;
+    }
+
     public int getLoadingTimeout() {
         return 30000;
     }
@@ -80,6 +94,11 @@
         // Repeating the current status does nothing, and because the hook runs before the field is
         // updated, getStatus inside onStatusChanged returns the previous status.
         if (this.status != status) {
+            // Each new load starts without the previous attempt's server error, so a retry that
+            // only times out reports LOAD_TIMEOUT again.
+            if (status == STATUS_LOADING) {
+                serverError = false;
+            }
             onStatusChanged(status);
             this.status = status;
         }
@@ -193,8 +212,8 @@
         @Override
         public void onFinish() {
             Utils.log("LoadingStatusView", "loading timeout mIsServerError =" + serverError);
-            // A missing network outranks a server error, and a timeout is reported only when
-            // neither applies.
+            // A missing network outranks a server error recorded through setServerError, and a
+            // timeout is reported only when neither applies.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 changeStatus(STATUS_NO_NETWORK);
             } else if (serverError) {
